The offline coverage for chat history rests on a single conversation with one message. Nothing checks that two conversations saved on the phone stay separate when both are opened with the server stopped. Nor does anything check that a conversation longer than its first page can still be read back to its oldest turn after an offline opening and a Retry. Please cover both, because mixed-up or cut-short history is what a user would notice most. All existing checks must stay. The file's opening comment should also describe correctly how the conversations are made.

The present offline test types "remember this", waits for the answer, remembers the current id, stops the server, closes the conversation and opens it again. It expects the offline banner and the answer, then restarts, presses Retry and waits for the banner to go. That covers the basic path, but only ever with one conversation holding one turn.

That narrowness leaves two faults undetected. If the phone kept only one copy for the whole app and handed it out for any id, this test would still pass, because the only copy is the right one. If Retry brought back the newest turns but lost the ability to go further back, it would pass too, because a single turn has nothing older to load. I am not claiming that either fault exists; the point is that the checks could not tell.

For the first gap I want two short conversations, "remember this" and "buy milk", both typed through the screen like the existing one. Opening null between them starts the second one fresh, which fits how the current test closes a conversation. After the server stops I open the second, then the first. With a single shared slot holding the latest copy, opening the first would give "You asked: buy milk." and the wait for "You asked: remember this." would fail. Under the present single-message test the same fault gives the expected text and goes unnoticed.

Finding the right answer is not enough on its own, since a copy that merges both conversations would contain it as well. So the first conversation also has to be free of the second's answer. The calls that look for an answer match on a substring, while the existing absence check passes the complete banner text. An absence check on a partial answer could therefore succeed merely because the full text differs. I prefer to look through the nodes' text property directly and ask whether any of it contains the phrase.

A negative check of that sort is only worth something if the same lookup can succeed. I therefore use it positively first, to wait for "You asked: buy milk." when the second conversation opens, and negatively afterwards with the identical phrase. If the answer were exposed in some way the lookup misses, the wait would fail loudly and the later assertion would never pass for an empty reason. The lookup itself does not wait, so I make the negative check only after the first conversation's answer has appeared.

For the second gap the long conversation helper is the natural start, since its description promises 21 finished turns, more than the first page holds. I open it offline and expect the banner and "You asked: turn 21.", then restart, press Retry and wait for the banner to leave. Only then do I go to row 0, press Load older messages and look for "You asked: turn 1.". The full stop matters there: "You asked: turn 1." is not contained in "You asked: turn 10." or "You asked: turn 21.", so a later turn cannot satisfy it. I leave open whether the button is offered while offline, because that is a separate question of design.

Three tests now need the server stopped and the conversation closed, in that order. The order carries the meaning: the next opening must have no server to ask. I put the pair into one small helper and move the explanation there. Typing a message and waiting for its answer gets the same treatment, as it happens three times. The existing test uses both helpers and performs the same steps in the same sequence, so none of its checks weakens. The banner text and the Retry step stay written out, which keeps each test readable from top to bottom.

The opening comment says that each conversation is built through the api client and opened before the screen is composed. That is already untrue of the offline test, which composes the screen first and types its message. With a second test doing the same it would mislead further, so I limit the statement to the long conversation and say that the short ones are typed into the screen.

One dependency remains. The long test assumes that merely opening a conversation saves its first page on the phone, whereas the current test gets its copy after sending a message. That is probably how it works, and it is what a user would expect of a conversation they have just read. If it turns out otherwise, the failure will come at the wait for turn 21 while offline, which points straight at the cause.

@@ -2,12 +2,15 @@
  * Drives ChatScreen against a running mobd server whose turns take 40 ms. The tests check that a
  * long conversation brings in older turns, either by its button or by scrolling up by hand. They
  * also check that a conversation opened while the server is stopped shows the copy kept on the
- * phone until Retry resyncs it. Each conversation is built through the api client and opened in
- * state.chat before the screen is composed, so the first load already sees finished turns.
+ * phone until Retry resyncs it. The long conversation is built through the api client and opened in
+ * state.chat before the screen is composed, so the first load already sees finished turns. The
+ * short ones are typed into the screen itself.
  */
 package com.renralio.mob.ui.chat
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.renralio.mob.data.CreateTaskRequest
 import com.renralio.mob.ui.click
 import com.renralio.mob.ui.node
@@ -15,6 +18,7 @@
 import com.renralio.mob.ui.showing
 import com.renralio.mob.ui.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,23 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ChatHistoryTest : StubbedChat(turnMillis = 40) {
     private fun chat() = show { ChatScreen(state, onOpenSessions = {}, onOpenSettings = {}) }
+
+    /** Sends [text] from the screen and waits for its answer. */
+    private fun ask(text: String) {
+        enter("Message", text)
+        click("Send")
+        node("You asked: $text.", substring = true)
+    }
+
+    /** Stops the server, then closes the chat, so the next open can only read the phone's copy. */
+    private fun goOffline() {
+        server.stop()
+        state.chat.open(null)
+    }
+
+    /** Whether some node holds [text] within its own text right now, without waiting for it. */
+    private fun onScreen(text: String) =
+        nodes().any { found -> found.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
 
     /** Opens a chat of 21 finished turns, more than its first page holds. */
     private fun longChat() {
@@ -62,14 +83,9 @@
 
     @Test fun showsTheSavedCopyOfflineAndResyncsWhenMobdIsBack() {
         chat()
-        enter("Message", "remember this")
-        click("Send")
-        node("You asked: remember this.", substring = true)
+        ask("remember this")
         val id = state.chat.currentId.value
-        // With the server stopped, closing and reopening the conversation forces a fresh load,
-        // which can then only come from the copy saved on the phone.
-        server.stop()
-        state.chat.open(null)
+        goOffline()
         state.chat.open(id)
         node("Offline: showing the copy saved on this phone")
         node("You asked: remember this.", substring = true)
@@ -81,4 +97,36 @@
         waitFor("the resync") { !showing("Offline: showing the copy saved on this phone") }
         node("You asked: remember this.", substring = true)
     }
+
+    @Test fun keepsTheSavedCopiesOfTwoChatsApart() {
+        chat()
+        ask("remember this")
+        val first = state.chat.currentId.value
+        state.chat.open(null)
+        ask("buy milk")
+        val second = state.chat.currentId.value
+        goOffline()
+        // Finding the answer here shows that onScreen can see it, so its absence below means something.
+        state.chat.open(second)
+        waitFor("the second copy") { onScreen("You asked: buy milk.") }
+        state.chat.open(first)
+        node("You asked: remember this.", substring = true)
+        assertFalse("the second chat shows in the first", onScreen("You asked: buy milk."))
+    }
+
+    @Test fun pagesBackToTheFirstTurnAfterALongChatResyncs() {
+        longChat()
+        val id = state.chat.currentId.value
+        goOffline()
+        state.chat.open(id)
+        node("Offline: showing the copy saved on this phone")
+        node("You asked: turn 21.", substring = true)
+
+        restart()
+        click("Retry")
+        waitFor("the long resync") { !showing("Offline: showing the copy saved on this phone") }
+        scrollTo(0)
+        click("Load older messages")
+        node("You asked: turn 1.", substring = true)
+    }
 }
